The add-document screen loses track of its state in several ways. Suppose there is only one document type and the user backs out of the capture screen. The screen reopens capture straight away, every time, and there is no way to leave. A document that was started from a bill is saved directly, not returned to the bill, once the screen has been recreated, for example after rotation. After a retake that ends with no pages, the old page label and a dead Save action stay on screen. The capture, retake, cancel and recreation paths should all leave the screen in a sensible, consistent state.

The screen sends one PatientDocument2 back and forth between capture and the viewer and takes whatever comes back in onActivityResult. Its flow state is spread across onCreate, onResume, onActivityResult and showPageCount, and each of these assumes the happy path. Four separate problems come out of that. They share one cause: the screen keeps no state describing where it is in the flow. So I want to rework the flow handling as a whole, not patch each symptom.

The first problem is the auto-capture loop. onResume opens capture whenever the held info has zero pages and the spinner adapter has exactly one item. onActivityResult returns at once when data is null, which is what happens when the user presses back on the capture screen. With one document type, the result is: capture is cancelled, onActivityResult returns, onResume sees totalPages 0 and getCount 1, and capture opens again. The user cannot get out. The existing code already treats "capture returned with no pages and a single type" as a reason to finish. A cancelled capture is the same situation, but it never reaches that branch.

To fix it, a capture or viewer screen that returns nothing should take the same path as an empty capture result. With a single type and no pages, the screen closes. Otherwise the label and Save action are refreshed. I put this in one helper that both branches call. A second helper answers "is there exactly one document type", because the adapter count check is needed in more than one place. I also make the automatic launch in onResume happen at most once per screen, tracked by a boolean. That boolean goes into the saved state so that recreation does not fire it a second time. onResume also skips the launch when isFinishing() is true. finish() is called from onActivityResult, and onResume can still run afterwards, so without this check a finishing activity could start capture.

Why not just check resultCode for RESULT_CANCELED? The existing comment says result codes are deliberately not checked and only the extras decide. I do not know what code the capture and viewer screens set on a real result. Trusting the extras is safer. So the test is whether a PatientDocument2 actually came back, and I keep the comment saying the result code is ignored.

While I am in onActivityResult, I also stop treating every request code as a document result. The code reads EXTRA_DOCUMENT_FILE_INFO and immediately calls getTotalPages on it. Any other result that arrives with extras would replace the held info with null and crash. Results under other codes now go to super.onActivityResult, and only REQUEST_PATIENT_DOCUMENT is handled. A missing document in the extras counts as "nothing came back" and keeps the held info, so it no longer overwrites it with null.

The second problem is the bill flag. onCreate reads "com.ixbetia.mobile.PatientBills" from savedInstanceState when that is non-null, and only falls back to the intent extras when it is null. onSaveInstanceState writes only the document info and the spinner position. So after recreation, getBoolean returns false and mIsOriginatedFromBill is lost. saveDocument then takes the DocumentSaver branch instead of returning EXTRA_PATIENT_DOCUMENT to the bill caller with RESULT_OK. Take a bill-started document with 2 pages that is rotated and then saved. Today it is persisted locally and the bill never receives it. With the flag written under the same key, onCreate reads it back unchanged and the document is returned to the bill. I keep the key string as it is and only pull it into a constant. The intent extras the callers pass still use that exact key.

The third problem is the page label and Save action after a retake. The retake branch sets totalPages to 0 on the held info and launches capture. showPageCount does nothing when the count is zero, so whatever it showed before stays. Suppose there are several types and 3 pages, and the user retakes and then cancels capture. Today the label still shows the doc_pages text for 3, and Save stays visible, even though saveDocument silently does nothing for zero pages. showPageCount should work in both directions. With pages it shows the formatted count, right-aligned, and makes Save visible. With none, it restores the label's original text and gravity and hides Save again.

I do not know the layout's original text for tvCaptureImage, and I should not invent a string for it. So onCreate records the TextView's text and gravity as inflated, before anything changes them. After recreation the layout is inflated again, so the recorded values are always the layout's defaults. The Save action's text, size and click listener do not depend on the page count. I set them once in onCreate, so showPageCount only toggles visibility and no longer attaches a new listener on every call.

The fourth problem is a null guard in onCreate that runs too early. It checks mDocumentFileInfo before the extras are read, and the field initialiser already makes it non-null at that point. Then getSerializable can return null, for example when the launching intent carries only the bill flag, and onResume calls getTotalPages on null. I move the guard after the extras are read, which is where it protects something. I also make onRestoreInstanceState keep the held info when the bundle has none.

onCreate now also calls showPageCount after the spinner is set up. A document that arrives with pages, from the launch extras or from saved state, then shows its count and Save straight away, not only once a viewer result comes back. The existing call in onRestoreInstanceState stays. It is harmless and covers the path where the restored info is read there.

Some edge cases follow from these rules. With a single type, the user may tap retake in the viewer and then back out of capture. The held info already had its pages cleared to 0 by the retake branch, so the screen closes. That matches the existing rule for a capture that comes back empty with one type. With several types, the same sequence leaves the user on the screen with the default label, Save hidden and the spinner usable. A viewer result that is not a retake still only refreshes the display, even with zero pages and one type. The user stays, and because auto-capture has already run once, onResume does not reopen capture.

Some comments become wrong and need updating. The class header says the held copy is replaced each time a result comes back, which is no longer true when nothing comes back. The onResume comment needs to mention the once-only launch. The capture-branch comment in onActivityResult mentions onResume reopening capture, and that no longer happens. The showPageCount comment claiming Save stays invisible as set in onCreate no longer describes the method.

A test should cover several cases. With a single type, a capture result with data null should finish the activity without starting capture again. A bill-started screen that has been through onSaveInstanceState and recreation should return EXTRA_PATIENT_DOCUMENT with RESULT_OK. After a retake followed by a cancelled capture with two types, tvHeaderRightAction should be invisible and tvCaptureImage should show its original text. A result under a different request code should leave the held document untouched. The existing expectation that the screen is current and has tvHeaderRightAction still holds, since that view is found and configured in onCreate as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a patient document type from a spinner, capture its pages in a separate
  * screen, and then save the result. The shared PatientDocument2 goes out in intent extras to the
- * capture or viewer screen and comes back in onActivityResult, replacing the held copy each time.
+ * capture or viewer screen and comes back in onActivityResult, replacing the held copy whenever one
+ * is returned; a screen that hands nothing back leaves the held copy as it is.
  * Its page count decides which screen opens next and whether Save is shown. The nested adapter and
  * the activity share selectedPosition, which drives the default selection and the drop-down
  * highlight. Saving either returns a built document to a bill caller or hands the info to
@@ -44,6 +45,14 @@
 	 * Saved-state key for the spinner's selected index, read back in onRestoreInstanceState.
 	 */
 	private static final String LAST_POSITION = "POSITION";
+	/**
+	 * Launch extra and saved-state key telling whether the screen was opened from a bill.
+	 */
+	private static final String EXTRA_FROM_BILL = "com.ixbetia.mobile.PatientBills";
+	/**
+	 * Saved-state key recording that capture was already opened automatically for this screen.
+	 */
+	private static final String AUTO_CAPTURE_LAUNCHED = "AUTO_CAPTURE_LAUNCHED";
 	private Spinner mSpinnerPatientDocumentType;
 	private PatientDocument2 mDocumentFileInfo = new PatientDocument2();
 	/**
@@ -52,6 +61,16 @@
 	 */
 	private boolean mIsOriginatedFromBill;
 	private TextView tvSaveAction;
+	/**
+	 * True once onResume has opened capture by itself, so it is not opened again automatically.
+	 */
+	private boolean mAutoCaptureLaunched;
+	private TextView mTvCaptureImage;
+	/**
+	 * The capture label's text and gravity as the layout shows them, restored when no pages remain.
+	 */
+	private CharSequence mDefaultCaptureLabel;
+	private int mDefaultCaptureGravity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +78,18 @@
 		setContentView(R.layout.activity_add_patient_document);
 		mSpinnerPatientDocumentType = (Spinner) findViewById(R.id.spinnerPatientDocumentType);
 		tvSaveAction = (TextView) findViewById(R.id.tvHeaderRightAction);
+		tvSaveAction.setText(R.string.btn_save);
+		tvSaveAction.setTextSize(14);
+		tvSaveAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveDocument();
+			}
+		});
 		tvSaveAction.setVisibility(View.INVISIBLE);
-		if (null == mDocumentFileInfo) {
-			mDocumentFileInfo = new PatientDocument2();
-		}
+		mTvCaptureImage = (TextView) findViewById(R.id.tvCaptureImage);
+		mDefaultCaptureLabel = mTvCaptureImage.getText();
+		mDefaultCaptureGravity = mTvCaptureImage.getGravity();
 		TextView tvHeaderLeft = (TextView) findViewById(R.id.tvHeaderBackAction);
 		tvHeaderLeft.setText(R.string.btn_cancel);
 		tvHeaderLeft.setTextSize(14);
@@ -92,12 +119,19 @@
 		Bundle extras;
 		if (null != savedInstanceState) {
 			extras = savedInstanceState;
-			mIsOriginatedFromBill = extras.getBoolean("com.ixbetia.mobile.PatientBills", false);
+			mIsOriginatedFromBill = extras.getBoolean(EXTRA_FROM_BILL, false);
+			mAutoCaptureLaunched = extras.getBoolean(AUTO_CAPTURE_LAUNCHED, false);
 			mDocumentFileInfo = (PatientDocument2) extras.getSerializable("EXTRA_DOCUMENT_FILE_INFO");
+		}
+		// A launch or saved state without document info starts from an empty document.
+		if (null == mDocumentFileInfo) {
+			mDocumentFileInfo = new PatientDocument2();
 		}
 		// Built after the extras are read; the adapter's selectedPosition starts at -1 so the
 		// first default type laid out gets selected.
 		setupDocumentTypeSpinner();
+		// A document that already has pages shows its count and the Save action right away.
+		showPageCount();
 	}
 
 	@Override
@@ -105,21 +139,21 @@
 		super.onResume();
 		// With no pages yet and exactly one document type there is nothing to choose, so capture
 		// opens straight away; for example a one-item list with totalPages 0 skips the spinner
-		// entirely.
-		if (mDocumentFileInfo.getTotalPages() <= 0) {
-			SpinnerAdapter spinnerAdapter = mSpinnerPatientDocumentType.getAdapter();
-			if (spinnerAdapter != null) {
-				int totalItems = spinnerAdapter.getCount();
-				if (totalItems == 1) {
-					openDocumentCapture();
-				}
-			}
+		// entirely. This happens only once per screen, so coming back without pages never reopens
+		// capture in a loop, and never while the screen is already finishing.
+		if (!mAutoCaptureLaunched && !isFinishing() && mDocumentFileInfo.getTotalPages() <= 0
+				&& hasSingleDocumentType()) {
+			mAutoCaptureLaunched = true;
+			openDocumentCapture();
 		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		mDocumentFileInfo = (PatientDocument2) savedInstanceState.getSerializable("EXTRA_DOCUMENT_FILE_INFO");
+		PatientDocument2 restoredInfo = (PatientDocument2) savedInstanceState.getSerializable("EXTRA_DOCUMENT_FILE_INFO");
+		if (restoredInfo != null) {
+			mDocumentFileInfo = restoredInfo;
+		}
 		int lastPosition = savedInstanceState.getInt(LAST_POSITION);
 		mSpinnerPatientDocumentType.setSelection(lastPosition);
 		((PatientDocumentTypeAdapter<PatientDocumentType>) mSpinnerPatientDocumentType.getAdapter()).selectedPosition = lastPosition;
@@ -131,6 +165,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("EXTRA_DOCUMENT_FILE_INFO", mDocumentFileInfo);
 		outState.putInt(LAST_POSITION, mSpinnerPatientDocumentType.getSelectedItemPosition());
+		// Kept under the launch key so onCreate reads it back the same way after recreation.
+		outState.putBoolean(EXTRA_FROM_BILL, mIsOriginatedFromBill);
+		outState.putBoolean(AUTO_CAPTURE_LAUNCHED, mAutoCaptureLaunched);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -181,20 +218,17 @@
 	}
 
 	private void showPageCount() {
-		// With zero pages nothing changes, so Save stays invisible as set in onCreate.
-		if (mDocumentFileInfo.getTotalPages() > 0) {
-			TextView tvCaptureImage = (TextView) findViewById(R.id.tvCaptureImage);
-			tvCaptureImage.setText(String.format(getString(R.string.doc_pages), mDocumentFileInfo.getTotalPages()));
-			tvCaptureImage.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			tvSaveAction.setText(R.string.btn_save);
+		int totalPages = mDocumentFileInfo.getTotalPages();
+		if (totalPages > 0) {
+			mTvCaptureImage.setText(String.format(getString(R.string.doc_pages), totalPages));
+			mTvCaptureImage.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			tvSaveAction.setVisibility(View.VISIBLE);
-			tvSaveAction.setTextSize(14);
-			tvSaveAction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					saveDocument();
-				}
-			});
+		} else {
+			// After a retake or an empty capture the label goes back to how the layout shows it
+			// and Save is hidden again, since there is nothing to save.
+			mTvCaptureImage.setText(mDefaultCaptureLabel);
+			mTvCaptureImage.setGravity(mDefaultCaptureGravity);
+			tvSaveAction.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -208,41 +242,68 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request and result codes are not checked; only the returned extras decide what happens.
-		if (data == null) {
+		// Only the capture and viewer screens report back under this request code; any other
+		// result is left to the base class.
+		if (requestCode != IntentConstants.REQUEST_PATIENT_DOCUMENT) {
+			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			mDocumentFileInfo = (PatientDocument2) extras.getSerializable("EXTRA_DOCUMENT_FILE_INFO");
-			boolean isDocCapture = extras.getBoolean("EXTRA_IS_DOC_CAPTURE", false);
-			int totalNumOfPages = mDocumentFileInfo.getTotalPages();
-			// A capture screen result: with pages, the viewer opens next; with none and a single
-			// document type, the screen finishes, since onResume would otherwise reopen capture
-			// again.
-			if (isDocCapture) {
-				if (totalNumOfPages > 0) {
-					Intent viewDocIntent = new Intent(this, ViewPatientDocumentActivity.class);
-					viewDocIntent.putExtra("EXTRA_DOCUMENT_FILE_INFO", mDocumentFileInfo);
-					startActivityForResult(viewDocIntent, IntentConstants.REQUEST_PATIENT_DOCUMENT);
-				} else if (mSpinnerPatientDocumentType.getAdapter().getCount() == 1) {
-					finish();
-				}
+		// The result code is not checked; only the returned extras decide what happens.
+		Bundle extras = data == null ? null : data.getExtras();
+		PatientDocument2 returnedInfo = extras == null ? null
+				: (PatientDocument2) extras.getSerializable("EXTRA_DOCUMENT_FILE_INFO");
+		if (returnedInfo == null) {
+			// The screen was left without handing the document back, for example by going back
+			// from capture, so the held info stays as it is.
+			refreshAfterDocumentScreen();
+			return;
+		}
+		mDocumentFileInfo = returnedInfo;
+		boolean isDocCapture = extras.getBoolean("EXTRA_IS_DOC_CAPTURE", false);
+		int totalNumOfPages = mDocumentFileInfo.getTotalPages();
+		// A capture screen result: with pages, the viewer opens next; with none, the screen
+		// closes when there is a single document type and otherwise shows that nothing is
+		// captured.
+		if (isDocCapture) {
+			if (totalNumOfPages > 0) {
+				Intent viewDocIntent = new Intent(this, ViewPatientDocumentActivity.class);
+				viewDocIntent.putExtra("EXTRA_DOCUMENT_FILE_INFO", mDocumentFileInfo);
+				startActivityForResult(viewDocIntent, IntentConstants.REQUEST_PATIENT_DOCUMENT);
 			} else {
-				boolean retakeDocument = extras.getBoolean("EXTRA_IS_DOC_RETAKE");
-				// A viewer result asking for a retake clears the page count to 0 and starts
-				// capture again; any other viewer result just refreshes the page label and Save
-				// action.
-				if (retakeDocument) {
-					Intent retakeCaptureDocIntent = new Intent(this, DocumentCaptureActivity.class);
-					mDocumentFileInfo.setTotalPages(0);
-					retakeCaptureDocIntent.putExtra("EXTRA_DOCUMENT_FILE_INFO", mDocumentFileInfo);
-					startActivityForResult(retakeCaptureDocIntent, IntentConstants.REQUEST_PATIENT_DOCUMENT);
-				} else {
-					showPageCount();
-				}
-			}
-		}
+				refreshAfterDocumentScreen();
+			}
+		} else {
+			boolean retakeDocument = extras.getBoolean("EXTRA_IS_DOC_RETAKE");
+			// A viewer result asking for a retake clears the page count to 0 and starts
+			// capture again; any other viewer result just refreshes the page label and Save
+			// action.
+			if (retakeDocument) {
+				Intent retakeCaptureDocIntent = new Intent(this, DocumentCaptureActivity.class);
+				mDocumentFileInfo.setTotalPages(0);
+				retakeCaptureDocIntent.putExtra("EXTRA_DOCUMENT_FILE_INFO", mDocumentFileInfo);
+				startActivityForResult(retakeCaptureDocIntent, IntentConstants.REQUEST_PATIENT_DOCUMENT);
+			} else {
+				showPageCount();
+			}
+		}
+	}
+
+	/**
+	 * Settles the screen after capture or the viewer came back without pages to show: with a
+	 * single document type and no pages there is nothing left to do here, so the screen closes;
+	 * otherwise the page label and Save action are brought in line with the held info.
+	 */
+	private void refreshAfterDocumentScreen() {
+		if (mDocumentFileInfo.getTotalPages() <= 0 && hasSingleDocumentType()) {
+			finish();
+		} else {
+			showPageCount();
+		}
+	}
+
+	private boolean hasSingleDocumentType() {
+		SpinnerAdapter spinnerAdapter = mSpinnerPatientDocumentType.getAdapter();
+		return spinnerAdapter != null && spinnerAdapter.getCount() == 1;
 	}
 
 	private void saveDocument() {
